Tie the route search confirmation dialog to the search that opened it. Today two quick taps can stack two dialogs and open two route screens. Closing the dialog without an answer leaves its search waiting, and the dialog stays open with dead buttons if the fragment's view is destroyed while the activity lives on.

While one search is pending, further requests from the same binder should be ignored. Closing the dialog any way other than accepting should cancel the search, and destroying the view should close the dialog. Repeated answers, or a search that reaches the dialog after the activity has saved its state, must not crash. Accepted searches and searches that need no confirmation should open as they do now.

The confirmation step is written inline in the condition inside findRoute. It switches to Dispatchers.Main, shows a RouteSearchServiceEndDialog on activity.supportFragmentManager and suspends until acceptListener or cancelListener resumes the continuation. Those two listeners are the only link between the dialog and the coroutine, and every problem here comes from that. The coroutine lives in the fragment's view lifecycle scope, the dialog lives in the activity's fragment manager, and neither learns when the other goes away.

The first consequence is duplicate searches. Each call to findRoute launches a coroutine without looking at earlier ones. The dialog is shown only after the switch to Dispatchers.Main, and show itself commits asynchronously, so a second tap can arrive before the first dialog covers the screen. With the flag false and a service other than MOVE, two calls give two coroutines and two dialogs, and accepting both runs the navigation twice. Under the new code the second call finds searchJob still active and returns, so there is one dialog and one route screen.

I considered letting the newest call win by cancelling the previous job. That makes the dialog close and reopen on a plain double tap, which looks like a glitch, and the common case is the same route tapped twice. Ignoring the later call is calmer. The cost is that a quick tap on route B after route A is dropped and A goes ahead. The user can cancel and choose again, so I accept that.

Ignoring calls is only safe if a pending search always ends. Today, if the dialog disappears without calling either listener, the coroutine stays suspended until the view is destroyed. That is almost unnoticeable now, because the next tap simply launches another coroutine. With a guard on searchJob it would block every later search from that binder. So the dialog's own destruction has to count as an answer, and I observe its lifecycle and treat ON_DESTROY as a cancel. If a back press removes the dialog and calls no listener, the present code never gets past the suspension, whereas the new code resumes with false, ends the launch and accepts the next tap.

An alternative is to rely on cancelListener being called for every kind of dismissal, and perhaps the dialog does that for some of them. I prefer not to depend on it from here, because the lifecycle event covers back presses, outside taps and programmatic removal alike. It also leaves the dialog class untouched, which matters because other screens may use it.

Once destruction is an answer, more than one answer becomes normal: accepting resumes with true, and the dialog is then destroyed. A second resume on a completed continuation throws IllegalStateException, and the present listeners have the same weakness if a button fires twice. All three sources therefore go through one local function that checks continuation.isActive first. The first outcome decides, so an accept followed by ON_DESTROY still yields true. This assumes the dialog calls acceptListener before it is destroyed, which is probably so for a button handler but is worth checking.

The opposite direction matters too. If the fragment's view is destroyed while the activity stays, for example when another fragment replaces it, the scope cancels the coroutine but the dialog remains on the activity. Pressing accept then resumes a cancelled continuation, which is ignored, so the user sees a button that does nothing. With invokeOnCancellation the dialog is dismissed together with its search. I use dismissAllowingStateLoss because cancellation can come after the activity has saved its state, when a plain dismiss would throw.

That handler needs one precaution. Coroutines can run a cancellation handler even after resume, if the job is cancelled before the resumed coroutine is dispatched. If the dialog has been destroyed and detached by then, asking it to dismiss can throw because it no longer has a fragment manager. The dialogDestroyed variable, set on ON_DESTROY, keeps the handler away from such a dialog. I register the handler after show, so the dialog already belongs to the fragment manager whenever the handler runs. The dialog is probably a DialogFragment, given the signature of show, so lifecycle and dismissAllowingStateLoss should both be available on it.

There is also a gap between the check and the dialog. Because withContext(Dispatchers.Main) posts to the main looper, the activity can stop in between, and show throws IllegalStateException once state is saved. The new code checks isStateSaved and gives the search up by returning false. Holding the search until the user returns would be possible, but a dialog for a tap made before leaving the app is more surprising than having to tap again.

The rest of findRoute keeps its order. The stored flag and the service are read first, and askToContinue runs only if both are false, because the || chain short-circuits just as the old condition does. With the flag true, or with MOVE selected, no dialog appears. The flag is still deleted only after the search is allowed, so a dismissed dialog leaves the preference alone. The constructor and the signature of findRoute do not change, so fragments that build the binder lazily, and the callers that pass a type and a RouteInfo, compile as before.

Two limits remain. The guard belongs to one binder, so two fragments with separate binders in the same activity could still each open a dialog, though a modal dialog makes that unlikely. And when the activity is recreated, the platform can restore the dialog as a new instance without these listeners. Fixing that needs the dialog to report its result in a way that survives recreation, which belongs in the dialog class rather than here.

Tests should pin down the outcomes rather than the mechanism. Two immediate calls with the flag false and a service other than MOVE should show one dialog, and accepting it should open one screen. Dismissing without an answer should open nothing, keep the flag untouched and let the next call show a dialog again. Destroying the fragment's view should remove the dialog while the activity stays. Calling acceptListener twice should not throw, and a search that reaches the dialog after state is saved should end quietly. A case with MOVE selected should confirm that no dialog appears at all.

@@ -2,7 +2,8 @@
  * Starts a route search for a fragment, either through the transit route screen or through an
  * external walking-guide app. findRoute runs in the fragment's view lifecycle scope, reads a
  * stored confirmation flag and the chosen route-search service, and may ask the user through a
- * dialog first. Once allowed, it clears the confirmation flag and opens the matching screen,
+ * dialog first. Each binder runs one search at a time, and the dialog closes together with the
+ * search that opened it. Once allowed, findRoute clears the flag and opens the matching screen,
  * falling back to the app store when no app handles the walking link.
  */
 package galtaren.smarterbus.ui.util
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.talrevia.mapsdk.PreferenceRepositoryWrapper
 import com.talrevia.mapsdk.RouteInfo
 import com.talrevia.mapsdk.NavigationIntents
 import com.talrevia.mapsdk.RouteSearchServiceEndDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -39,26 +43,21 @@
     private val activity = fragment.requireActivity()
     private val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
 
+    /** The latest search; it stays active while the confirmation dialog is open. */
+    private var searchJob: Job? = null
+
+    /** Must be called on the main thread. A call made while a search is pending is ignored. */
     fun findRoute(type: RouteSearchType, route: RouteInfo) {
-        lifecycleScope.launch {
+        if (searchJob?.isActive == true) return
+
+        searchJob = lifecycleScope.launch {
             val routeSearchByMoveConfirmedPreference = preferenceUsecase.repository.dataSource.readBoolean("ROUTE_SEARCH_BY_SMARTER_MOVE_CONFIRMED")
             val isRouteSearchByMove = settingUsecase.repository.dataSource.settingPreference.getRouteSearchService() == RouteSearchService.MOVE
 
-            // 대화상자를 띄우고 사용자의 선택을 기다림
-            if (!(routeSearchByMoveConfirmedPreference || isRouteSearchByMove)
-                && !withContext(Dispatchers.Main) {
-                    // The dialog appears only when the confirmation flag is unset and the service
-                    // is not MOVE; the coroutine suspends until accept resumes it with true, or
-                    // cancel resumes it with false and ends the launch. For example, flag false,
-                    // service not MOVE and cancel means nothing opens.
-                    suspendCancellableCoroutine<Boolean> { continuation ->
-                        val dialog = RouteSearchServiceEndDialog()
-                        dialog.show(activity.supportFragmentManager, "RouteSearchServiceEndDialog")
-                        dialog.acceptListener = { continuation.resume(true) }
-                        dialog.cancelListener = { continuation.resume(false) }
-                    }
-                }
-            ) return@launch
+            // The dialog appears only when the confirmation flag is unset and the service is not
+            // MOVE; without an accept nothing opens.
+            val allowed = routeSearchByMoveConfirmedPreference || isRouteSearchByMove || askToContinue()
+            if (!allowed) return@launch
 
             // The flag is removed after every search that passes the check, so the next search
             // without MOVE selected asks again.
@@ -104,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * 대화상자를 띄우고 사용자의 선택을 기다림
+     *
+     * Returns true only if the user accepts. Cancelling, or closing the dialog in any other way,
+     * returns false. If the waiting search is cancelled, the dialog is closed.
+     */
+    private suspend fun askToContinue(): Boolean = withContext(Dispatchers.Main) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the activity has saved its state, so the search is given up.
+        if (fragmentManager.isStateSaved) return@withContext false
+
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val dialog = RouteSearchServiceEndDialog()
+            var dialogDestroyed = false
+
+            // Only the first answer counts; the dialog is also destroyed after an accept.
+            fun answer(accepted: Boolean) {
+                if (continuation.isActive) continuation.resume(accepted)
+            }
+
+            dialog.acceptListener = { answer(true) }
+            dialog.cancelListener = { answer(false) }
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialogDestroyed = true
+                    answer(false)
+                }
+            })
+            dialog.show(fragmentManager, "RouteSearchServiceEndDialog")
+            // This can also run after an answer, when the dialog may already be detached.
+            continuation.invokeOnCancellation {
+                if (!dialogDestroyed) dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
